Gifts that arrive before a video player is bound are never shown. The first one takes the head of the queue and is never started, and every later gift waits behind it, even after a player has been bound.

Binding a player should start whatever is waiting. If a different player is bound while a gift is playing, that gift should play again from the start on the new player, and the replaced player should no longer advance the queue. Binding the same player again must not restart anything. Queuing rules and the handling of gifts without svga should stay as they are.

The stall comes from how enqueue decides whether to start playback. It treats an empty queue as the sign that nothing is playing, so only a gift that finds giftQueue empty is started, through player?.startVideoGift. When player is null, that safe call does nothing, yet the gift has already been added. From then on the queue is not empty, so every later gift goes to the else branch and only waits.

Binding a player does not repair this. bindPlayer stores the player and sets nextMP4VideoFun, and the only code that moves past the head is inside that callback. The callback is the completion signal for a playing gift, so it has no reason to fire when nothing was started. The queue therefore stays stuck until a join, a reset or a release empties it. RoomMsgVm creates two of these queues lazily, and a view model probably exists before its views do, so late binding looks like an ordinary order of events.

The root problem is that queue size stands for two facts: that gifts are waiting, and that one has been started. I want to separate them with a boolean, playing, which is true only while the head has been handed to the bound player. A private playHead then becomes the single place that starts a gift. It returns if playing is already true, looks at the head, and starts it if a player is bound. enqueue, the completion callback and bindPlayer can all call it.

A smaller option would be to have bindPlayer call startVideoGift whenever giftQueue is not empty. That fixes the first binding, but it restarts the current gift if the same player is bound twice, because queue size cannot tell a waiting head from a playing one. Refusing gifts while player is null would also avoid the blockage, but it would lose exactly the gifts that should appear. The flag costs little and keeps both cases correct.

Take gifts A and B, both with an svga, enqueued in an open room before any player exists. Today A is added and not started, B is added behind it, and after bindPlayer the queue still holds two gifts with nothing playing. With the new code the two enqueue calls leave the same two gifts in the queue and playing stays false. bindPlayer then reaches playHead, which starts A. When A completes, the callback polls it, resets playing and starts B.

Replacing the player needs its own rule. Suppose A is playing on a first player, B is waiting, and a second player is bound. At present the first player's callback still polls A and starts B on the first player, because the lambda captures its own player parameter. In the new version bindPlayer sees a different instance, sets playing to false and starts A again on the second player. The callback compares its captured player with the bound one and returns if they differ, so a late completion from the first player cannot drop A. If the same instance is bound again, playing is left alone and playHead returns at once.

The flag has to be reset wherever the queue is emptied. Otherwise, after a join in the middle of a gift, playing would stay true and the first gift of the new room would wait for a completion that may never come. Today that gift starts immediately because the queue is empty. I will put giftQueue.clear() and the reset of playing together in clearQueue, and use it in onRoomJoin, onRoomReset, release and the branch for a missing svga, so that these paths keep their present behaviour.

A gift without svga currently clears the whole queue once it reaches the head, and enqueue does this whether or not a player is bound. To keep that, playHead checks svga before it checks the player. If the order were reversed, such a gift would sit at the head until binding and then take every gift behind it away. The rule itself is harsh, but changing it is a separate decision.

The order inside playHead matters for one more reason. playing is set to true before startVideoGift is called, and nothing is written afterwards. If MP4Player ever reports completion synchronously, for instance for a file it cannot open, the callback resets the flag and moves on, and the outer call does not overwrite that state when it returns.

Two consequences deserve attention. onRoomStop only blocks new gifts and leaves the queue in place, and the callback already continues through it after a stop. Binding a player in that state will therefore start the waiting gifts too, which is consistent with the callback. Also, the replaced player is not told to stop, so if its view is still on screen it may finish showing its gift while the new one plays. Whether MP4Player offers a suitable way to stop still has to be checked, and the caller probably discards the old view anyway.

Tests with a fake or mocked MP4Player should pin down the late binding case, including that A starts exactly once and B only after completion. Further cases are binding the same player twice without a second start, replacing the player and then firing the old callback, and enqueuing after a join that interrupts a gift. One more should enqueue a gift without svga while no player is bound, then a normal gift, and check that the normal one plays after binding. The public signatures and the no-argument constructor stay unchanged, so the places that create GiftVideoPlayer() keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Queues gift messages for a room and plays them one at a time on a bound MP4Player. The head of
- * the queue is the gift now playing: enqueue starts playback only when the queue was empty, and
- * otherwise the gift waits. When the player's completion callback fires, it drops the head and
- * starts the next one. Room events gate this: opening enables queuing, stop and reset disable it,
+ * the queue is the gift now playing, or the next to play while no player is bound. enqueue starts
+ * playback only when nothing else is queued, and otherwise the gift waits. Binding a new player
+ * starts the head on it, from the beginning if it was already playing elsewhere. When the bound
+ * player's completion callback fires, it drops the head and starts the next one.
+ * Room events gate this: opening enables queuing, stop and reset disable it,
  * and join and reset empty the queue.
  */
 package app.gift3
@@ -21,13 +23,16 @@
     private var enabled: Boolean = false
     private val giftQueue = LinkedList<IMGroupGiftMsgModel?>()
 
+    // True while the head of the queue has been handed to the bound player.
+    private var playing: Boolean = false
+
     override fun onRoomInit() {
         // onRoomInit removes this object from RoomManager's listeners, while release adds it back.
         RoomManager.removeListener(this)
     }
 
     override fun onRoomJoin(roomInfo: LiveRoomInfo) {
-        giftQueue.clear()
+        clearQueue()
     }
 
     override fun onRoomLeave(roomInfo: LiveRoomInfo) {
@@ -36,7 +41,7 @@
 
     override fun onRoomReset() {
         enabled = false
-        giftQueue.clear()
+        clearQueue()
     }
 
     override fun onRoomUpdate(roomInfo: LiveRoomInfo) {
@@ -61,40 +66,48 @@
 
     fun enqueue(model: IMGroupGiftMsgModel?) {
         if (!enabled || model == null) return
-        if (giftQueue.size == 0) {
-            giftQueue.add(model)
-            // A gift without svga clears the whole queue, so the waiting gifts are dropped too.
-            val svga = model.svga ?: run {
-                giftQueue.clear()
-                return
-            }
-            // If no player is bound yet, nothing starts, and the gift stays at the head, blocking
-            // later ones.
-            player?.startVideoGift("${ConfigConstant.giftPath}${File.separator}", model.giftId, svga)
-        } else {
-            giftQueue.add(model)
-        }
-
+        giftQueue.add(model)
+        playHead()
     }
 
     fun release() {
-        giftQueue.clear()
+        clearQueue()
         RoomManager.addListener(this)
     }
 
     fun bindPlayer(player: MP4Player) {
-        this.player = player
+        if (this.player !== player) {
+            // The head was started on another player or not at all, so it has to start on this one.
+            this.player = player
+            playing = false
+        }
         player.nextMP4VideoFun = next@{
-            // Removes the gift that just finished, so peek sees the next one.
+            // A player that has been replaced no longer advances the queue.
+            if (this@GiftVideoPlayer.player !== player) return@next
+            // Removes the gift that just finished, so playHead sees the next one.
             giftQueue.poll()
-            val middle = giftQueue.peek()
-            if (middle != null) {
-                val m1 = middle.svga ?: run {
-                    giftQueue.clear()
-                    return@next
-                }
-                player.startVideoGift("${ConfigConstant.giftPath}${File.separator}", middle.giftId, m1)
-            }
+            playing = false
+            playHead()
         }
+        playHead()
+    }
+
+    private fun playHead() {
+        if (playing) return
+        val gift = giftQueue.peek() ?: return
+        // A gift without svga clears the whole queue, so the waiting gifts are dropped too.
+        val svga = gift.svga ?: run {
+            clearQueue()
+            return
+        }
+        // If no player is bound yet, the gift stays at the head until bindPlayer starts it.
+        val target = player ?: return
+        playing = true
+        target.startVideoGift("${ConfigConstant.giftPath}${File.separator}", gift.giftId, svga)
+    }
+
+    private fun clearQueue() {
+        giftQueue.clear()
+        playing = false
     }
 }
